Applying a camera configuration and choosing a destination directly disagree about what counts as available. A direct choice is kept when any available destination is of the same type, but a configuration's destination is kept only if the available set contains it. So a configuration carrying, say, the same kind of destination with different details is reported as an error and replaced by the default. Both paths should accept the same destinations, using the type-based rule. A missing destination should be reported and become the default on both paths, instead of making the direct choice fail.

The session's destination gets written from two places, and each has its own idea of availability. applyConfiguration asks whether the availableDestinations set contains the configuration's destination, which for an ordinary hash set means equality. setDestination walks the same set and looks for an element whose getClass() is identical to that of the request. Both then report the same message and fall back to DefaultDestination.INSTANCE, so the outcome for a rejected request is alike. Only the question of who gets rejected differs.

That difference matters when a destination carries data. Suppose the available set holds one Album destination with id 1, and Album compares by id. A configuration asking for Album with id 2 fails contains, so an error is reported and DefaultDestination is published. Pass that same Album 2 object to setDestination and the class comparison succeeds, so Album 2 itself is published. After the change, both calls publish Album 2 and neither reports anything.

I have to pick one of the two rules, and the class rule is the right one to keep. The comment in setDestination says outright that the request object is kept even when it is a different instance from the available one, so matching by kind is deliberate there. Going the other way and using contains in both places would start rejecting direct choices that are accepted today. Widening applyConfiguration only accepts more. The one theoretical exception is a destination that equals an available one of another class, which contains would accept and the class test would not; destinations probably do not define equality across classes, but that is worth a quick check.

Copying the loop into applyConfiguration would fix the symptom and leave two copies free to drift apart again. I would rather have one private resolveDestination that returns either the request or the default, and does the reporting, with a small isDestinationAvailable beneath it holding the comparison. Both public methods then differ only in what they do around that call. The constant id 337 and the message text go into the shared method unchanged, so a rejected request is reported as it is now.

Null needs care, because the two present tests treat it differently. With a hash set that does not hold null, contains(null) is false, so a configuration without a destination gets the default and a report. The loop in setDestination calls destination.getClass() on the request, so a null request against a non-empty set throws a NullPointerException, while against an empty set it falls through to the default. If I simply moved applyConfiguration onto the loop, a configuration with no destination would start to throw.

So the shared check answers false for null before it touches any class. Take an available set holding only Album 1. setDestination(null) throws at the comparison today; under the new lines it reports the message ending in null and publishes DefaultDestination.INSTANCE, unless that is already the current value. applyConfiguration with a null destination keeps giving the default, with the same report. This is a visible change for the direct path, but it makes the two agree and replaces a failure with the fallback the method already has for unusable requests.

Timing inside applyConfiguration has to stay as it is. The availability check comes after CameraSessionState.configureModes, which receives the session state and could well update availableDestinations; I should treat that as likely. Resolving the destination earlier, for instance next to the mode writes, could test against a stale set. I keep the call as the last step and leave a comment there saying why. In setDestination the set is likewise still read after onDestinationChanging, for the same reason.

I am deliberately not unifying everything around the choice. setDestination calls onDestinationChanging when the request differs by reference from the current value, and it writes the flow only when the resolved value differs by reference. applyConfiguration does neither: it just sets the flow. Making it fire the callback could trigger work that nobody expects while a configuration is being applied, and the need here is only about which destinations are accepted. The doc comment on applyConfiguration should say that it does not call the callback, so the remaining difference reads as intended.

The guard around the loop in setDestination, with its instanceof Collection test and isEmpty call, can go. Iterating an empty set runs no comparisons and ends at false, which is the same answer. The comment describing the split between set membership and runtime class becomes false, so it must describe the common rule. The remark about the callback preceding the fallback should point at the resolving step, since the fallback is no longer written out below it.

Tests should pin the agreement between the paths. With Album 1 available, Album 2 must come through as the same instance from both methods with no report. A destination of a class absent from the set, any request against an empty set, and null must each give DefaultDestination.INSTANCE and one report on both paths. For a rejected direct request that differs from the current value, onDestinationChanging should still fire, and applyConfiguration itself should not call it.

@@ -2,9 +2,9 @@
  * Applies a camera configuration to a shared CameraSessionState and keeps the session's
  * destination within its available destinations. applyConfiguration writes the modes, then the
  * entry point, then the mode setup, and picks a destination last. setDestination changes only the
- * destination. Both methods report an error and fall back to DefaultDestination when the request
- * is unavailable, but they test availability differently: applyConfiguration uses set membership,
- * while setDestination matches on runtime class.
+ * destination. Both methods resolve a request by the same rule: it is kept when an available
+ * destination has the same runtime class. Otherwise, or when the request is null, an error is
+ * reported and DefaultDestination is used instead.
  */
 package app.dispatch;
 
@@ -26,6 +26,11 @@
         this.host = host;
     }
 
+    /**
+     * Applies the whole configuration to the session. Its destination is accepted under the same
+     * rule as in setDestination, but the flow is always written and this method does not call
+     * onDestinationChanging.
+     */
     public final void applyConfiguration(CameraEntryPoint entryPoint, CameraConfiguration cameraConfiguration, List shareTypes, boolean allModesToggle) {
         CameraSessionState cameraSessionState = host;
         MutableStateFlow modesListHolder = cameraSessionState.modes;
@@ -49,12 +54,9 @@
             throw ExceptionFactory.createAndThrow();
         }
         CameraSessionState.configureModes(entryPoint, cameraSessionState, shareTypes, setup.modeConfig);
-        Bounds3 destination = cameraConfiguration.destination;
-        // Fall back to the default destination when the requested one is not available.
-        if (!((Set) cameraSessionState.availableDestinations.value).contains(destination)) {
-            ErrorLogger.report(ConstantStrings.getString(337), new StringBuilder("destination is not an available destination: ").append(destination).toString());
-            destination = DefaultDestination.INSTANCE;
-        }
+        // Resolved last, so that the check sees the destinations that are available once
+        // configureModes has run.
+        Bounds3 destination = resolveDestination(cameraConfiguration.destination);
         cameraSessionState.destination.set(destination);
     }
 
@@ -62,34 +64,43 @@
         CameraSessionState state = host;
         MutableStateFlow destinationHolder = state.destination;
         // onDestinationChanging fires whenever the request differs by reference from the current
-        // value, before the fallback below, so it still fires if the request is later replaced by
-        // DefaultDestination.
+        // value, before the request is resolved, so it still fires if resolveDestination then
+        // replaces the request with DefaultDestination.
         if (destinationHolder.value != requestedDestination) {
             state.onDestinationChanging();
         }
-        Bounds3 destination = requestedDestination;
-        Set availableDestinations = (Set) state.availableDestinations.value;
-        boolean found = false;
-        if (!(availableDestinations instanceof Collection) || !availableDestinations.isEmpty()) {
-            for (Object dest : availableDestinations) {
-                // Matching uses exact runtime class, not equality. If any available destination
-                // has the request's class, the request object itself is kept, even when it is a
-                // different instance from the available one.
-                if (dest.getClass() == destination.getClass()) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // Fall back to the default destination when no available one has the requested type.
-        if (!found) {
-            ErrorLogger.report(ConstantStrings.getString(337), new StringBuilder("destination is not an available destination: ").append(destination).toString());
-            destination = DefaultDestination.INSTANCE;
-        }
+        Bounds3 destination = resolveDestination(requestedDestination);
         // The flow is written only when the final destination differs by reference, so repeating
         // the current value leaves it untouched.
         if (destinationHolder.value != destination) {
             destinationHolder.set(destination);
         }
     }
+
+    /**
+     * Returns the request itself when it is available. Otherwise reports an error and returns
+     * DefaultDestination.
+     */
+    private Bounds3 resolveDestination(Bounds3 requestedDestination) {
+        if (isDestinationAvailable(requestedDestination)) {
+            return requestedDestination;
+        }
+        ErrorLogger.report(ConstantStrings.getString(337), new StringBuilder("destination is not an available destination: ").append(requestedDestination).toString());
+        return DefaultDestination.INSTANCE;
+    }
+
+    private boolean isDestinationAvailable(Bounds3 requestedDestination) {
+        // A missing destination has no class to match, so it is never available.
+        if (requestedDestination == null) {
+            return false;
+        }
+        for (Object dest : (Set) host.availableDestinations.value) {
+            // Matching uses exact runtime class, not equality, so a request may be a different
+            // instance from the available one and carry different details.
+            if (dest.getClass() == requestedDestination.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
